Parsing the enhanced top-up reply is more roundabout than it needs to be. The reply type is a plain, non-generic class, yet it is parsed through an anonymous type-token subclass. It is also declared as an inner class, tied to the client instance, which Gson cannot build through an ordinary constructor. The reply should be parsed the plain way for a fixed class, with a reply holder that stands alone. The success, server-error and generic-error paths and their messages must stay exactly as they are. The point is clearer code and a less fragile Gson target.

In `webServiceResponse` the text of the first `return` element is handed to `new Gson().fromJson(jsonStr, new TypeToken<Resp>() { }.getType())`. A type token exists to capture generic parameters that would otherwise be erased, such as a list of some element type. `Resp` has no type parameters, so the anonymous subclass carries nothing that `Resp.class` does not already say. It costs an extra generated class, and because it is written inside an instance method it also holds a reference to the enclosing client. A reader meeting it has to stop and ask what generic information is being preserved, and the answer is none.

The second half of the same awkwardness is the declaration `class Resp{`. As a non-static inner class, every `Resp` needs an enclosing `WSEnhancedTopUpRS`, so its only constructor takes that outer instance as a hidden argument. Gson has no such instance to offer when it builds the object from JSON. It probably falls back to an allocation path that skips constructors altogether. That works on most runtimes but is the least predictable way for Gson to create an object. A static nested class gets an implicit no-argument constructor, which is what Gson expects of a data holder. Nothing in `Resp` reads the outer instance, so marking it static loses nothing.

I want the reply holder to be a `static class Resp` and the call to be `new Gson().fromJson(jsonStr, Resp.class)`. The `Resp resp;` declaration sits before the `try` only because the assignment happens inside it. Nothing after the `try` or in the `catch` reads `resp`, so it can be declared where it is assigned. With the token gone, the `com.google.gson.reflect.TypeToken` import has no other use in the file and goes as well.

I considered keeping the token and only making the class static, but that leaves the misleading idiom in place. I also weighed replacing the getters with direct field reads or dropping the setters that Gson never calls. That is a separate tidy-up, and `Resp` is package-visible, so I leave its members as they are. The field names `code`, `messageCode`, `transactionId`, `idRechargeApply`, `processDate` and `authorizationCode` must not change, since Gson matches them against the server's JSON keys. The comment above `Resp` still states that rule, and I extend it to say why the class is static.

Take a reply of `{"code":"X","messageCode":"Saldo insuficiente"}`, where `X` is not the success constant. Today the token-based call yields a `Resp` with `code` "X" and `messageCode` "Saldo insuficiente", and the else branch runs. It sends the raw JSON to `enviarError` and calls the sender with false, "Saldo insuficiente" and an empty authorization code. With `Resp.class` Gson reads the same fields by the same names into the same holder, so the same branch runs with the same arguments.

Now take an empty `return` element. `fromJson` returns null for empty input whether it is given a `Type` or a `Class`. `resp.getCode()` then throws a NullPointerException inside the `try`, as it does now. The caller gets `IusacellConstantes.ERROR_GENERICO`, and the exception message goes to `enviarError` with `ErrorVO.ERROR_APP`. A missing `return` element, malformed JSON and a null `code` all still throw inside the `try` and reach that catch. The method comment describing those cases therefore stays true.

The request side, the `mCard` and `mdnOfRecharge` bookkeeping and `ocurrioExcepcionLog` are untouched. Neither activity that uses this client ever touches `Resp`; they only implement `enhancedTopUpRSInterface`, construct the client and call `requestEnhancedTopUpRS`, so both keep compiling and behaving as before.

A test should feed `webServiceResponse` a document whose `return` element holds a success reply with an `authorizationCode`. It should check that the callback receives true, the message built from the card's charge amount and the recharged number, and that authorization code. A second case with a non-success code should check that `messageCode` and an empty string come back. A third, with an empty `return` element, should check the generic error. All three should pass unchanged before and after, which is the point: only the parsing idiom moves.

@@ -19,7 +19,6 @@
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 import com.att.miatt.ws.wsIusacell.WebServiceClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.w3c.dom.Document;
 
@@ -102,9 +101,10 @@
     /**
      * Gson fills this class by matching JSON keys to field names, so the reply's code, messageCode
      * and authorizationCode keys must match exactly; the remaining fields are parsed but not read
-     * here.
-     */
-    class Resp{
+     * here. It is static so that it holds no reference to the enclosing client and Gson can create
+     * it through its implicit no-argument constructor.
+     */
+    static class Resp{
 
         protected String code;
         protected String messageCode;
@@ -177,14 +177,12 @@
     @Override
     protected void webServiceResponse(Document response) {
 
-        Resp resp;
         try {
 
             String jsonStr = response.getElementsByTagName("return").item(0).getTextContent();
 
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + jsonStr);
-            resp = new Gson().fromJson(jsonStr, new TypeToken<Resp>() {
-            }.getType());
+            Resp resp = new Gson().fromJson(jsonStr, Resp.class);
 
             if (resp.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
                 String mensaje = "Se realizó la recarga de $" + mCard.getChargeAmount() +
